The home-screen test has gaps that let broken wiring pass. It only looks at the first intent each click queues, so a button that also starts a second screen goes unnoticed, or the leftover intent gets blamed on the next button. The browse-type check reads the extra with a fallback of 0, so a missing extra passes whenever the expected constant is 0. The version text is only checked on an about screen built by itself, never on the one home opens. The test should pin down that each button opens exactly its own screen, with its extras actually present, and that the about screen home opens shows the version.

Today `homeButtonsOpenTheirScreens` builds `MainActivity`, clicks each button and hands the shadow to `open`. That helper takes `home.getNextStartedActivity()`, compares the component class name with the expected screen, builds that screen with the same intent, checks that it is not finishing, and returns the intent. The browse buttons are then checked by reading `KEY_BROWSE_TYPE` with `getIntExtra(..., 0)` and comparing it with `BROWSE_TYPE_CROP` or `BROWSE_TYPE_PROBLEM`. Separately, `aboutShowsTheVersion` builds `AboutActivity` on its own and checks that `versionString` reads "Version 1.0.1".

The first weakness is that `open` never looks past the intent it takes. If the crop button started `BrowseActivity` and then something else, the leftover intent would still sit in the queue. The next `open` call would take it and fail on the class name, pointing at the problem button, which is innocent. If the about button, the last one clicked, started two screens, the second would never be looked at and the test would pass. The queue is what the header comment relies on for "each click is checked before the next one", so emptiness is something the test should actually assert, not just assume.

The second weakness is the fallback in `getIntExtra`. Suppose the crop listener forgets to put the extra. `getIntExtra(KEY_BROWSE_TYPE, 0)` then returns 0. If `BROWSE_TYPE_CROP` happens to be 0, `assertEquals` passes although the intent carries nothing. I do not want the check to depend on the constants' values, so I check `hasExtra` first and only then compare the value. I put the pair in a small `assertBrowseType` helper, because both browse clicks need it and the intent is the only thing that differs. Using -1 as the fallback would move the blind spot rather than close it, since some future constant could be -1. `hasExtra` closes it for any value.

The third gap is that the about screen's text is only checked on an activity built directly. The version lookup could still depend on the intent or on state that only exists when home starts it. A test that clicks `aboutButton` and reads `versionString` on the screen that opens covers the real path. That test needs the built screen, not just the intent, so `open` returns the `Activity` it builds instead of the `Intent`. The browse checks then read the intent back through `getIntent()`. A screen built with an explicit intent keeps that intent as its own, so it is the same object the click queued, extras included. `open` only has callers in this class, so changing its return type breaks nothing outside.

Inside `open`, I assert the queue is empty right after taking the intent and before building the target screen. Order matters here: depending on the Robolectric version, started activities may be tracked per instrumentation rather than per activity. Anything the target screen starts while it is being set up could then land in the same queue. Checking before the build keeps the assertion about the home screen's own click. I also add `assertNotNull` on the taken intent, so a button that starts nothing fails with a plain assertion rather than a null pointer from `getComponent()`.

At the start of `homeButtonsOpenTheirScreens` I assert that nothing is queued straight after `setup()`. The existing test already implies this, since its first `open` expects `BrowseActivity`. Stating it makes a launch-on-start failure read as such instead of as a wrong class name on the crop click. At the end of the test I assert that `activity.isFinishing()` is false, so the home screen stays under the screens it opens. A home button that finished home while opening a screen would otherwise pass.

Two examples. If the crop button queued a `BrowseActivity` intent with `KEY_BROWSE_TYPE` set to `BROWSE_TYPE_CROP` and nothing else, both the present and the new code pass. If that intent lacked the extra and `BROWSE_TYPE_CROP` were 0, the present code passes because the fallback 0 equals the expected 0. The new code fails on `hasExtra`. If the about click queued `AboutActivity` followed by a second intent, the present code takes the first, builds it and ends green. The new code fails on `assertNull` inside that very `open` call.

Nothing is loosened. The class-name comparison, the not-finishing check on every opened screen, the browse value comparisons and the standalone version test all stay. The header comment needs widening to mention "only that screen" and the about screen opened from home. The comment on the browse check still holds. The javadoc on `open` has to describe the extra check and the new return value.

New imports are needed for `assertNotNull`, `assertNull` and `assertTrue`, all from JUnit's `Assert`, which the file already uses. The new test `aboutOpenedFromHomeShowsTheVersion` uses `Activity`, `TextView` and `R.id.versionString` as the file already does. It needs no teardown of its own, because the existing `@After` resets the app's singletons after every test.

@@ -1,12 +1,16 @@
 /*
- * Checks under Robolectric that each home-screen button starts the right screen and that the about
- * screen shows its version text. Clicks queue their intents on the home activity's shadow, and the
- * open helper takes them one at a time, so each click is checked before the next one.
+ * Checks under Robolectric that each home-screen button starts the right screen and only that
+ * screen, and that the about screen shows its version text whether it is built directly or opened
+ * from home. Clicks queue their intents on the home activity's shadow, and the open helper takes
+ * them one at a time, so each click is checked before the next one.
  */
 package org.quaravia.pfff;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,22 +44,38 @@
     public void homeButtonsOpenTheirScreens() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
+        // Nothing may be started before a button is pressed, or the first check below would take
+        // an intent that no click sent.
+        assertNull(shadow.getNextStartedActivity());
 
         activity.findViewById(R.id.browseCropButton).performClick();
-        Intent crop = open(shadow, BrowseActivity.class);
+        Intent crop = open(shadow, BrowseActivity.class).getIntent();
         // The browse type read back from the extra must match the constant the listener was built
         // with.
-        assertEquals(BrowseActivity.BROWSE_TYPE_CROP, crop.getIntExtra(BrowseActivity.KEY_BROWSE_TYPE, 0));
+        assertBrowseType(BrowseActivity.BROWSE_TYPE_CROP, crop);
 
         activity.findViewById(R.id.browseProblemButton).performClick();
-        Intent problem = open(shadow, BrowseActivity.class);
-        assertEquals(BrowseActivity.BROWSE_TYPE_PROBLEM, problem.getIntExtra(BrowseActivity.KEY_BROWSE_TYPE, 0));
+        Intent problem = open(shadow, BrowseActivity.class).getIntent();
+        assertBrowseType(BrowseActivity.BROWSE_TYPE_PROBLEM, problem);
 
         activity.findViewById(R.id.countryPacksButton).performClick();
         open(shadow, CountrySettingsActivity.class);
 
         activity.findViewById(R.id.aboutButton).performClick();
         open(shadow, AboutActivity.class);
+
+        // The home screen stays underneath every screen it opens.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aboutOpenedFromHomeShowsTheVersion() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        activity.findViewById(R.id.aboutButton).performClick();
+        Activity about = open(shadowOf(activity), AboutActivity.class);
+
+        assertEquals("Version 1.0.1", ((TextView) about.findViewById(R.id.versionString)).getText().toString());
     }
 
     @Test
@@ -65,13 +85,30 @@
         assertEquals("Version 1.0.1", ((TextView) about.findViewById(R.id.versionString)).getText().toString());
     }
 
-    /** Starts the screen that the home screen asked for and checks that it stays open. */
-    private static Intent open(ShadowActivity home, Class<? extends Activity> screen) {
+    /**
+     * Starts the screen that the home screen asked for, checks that it was the only screen asked
+     * for and that it stays open, and returns it.
+     */
+    private static Activity open(ShadowActivity home, Class<? extends Activity> screen) {
         Intent intent = home.getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // One click must start one screen. This is checked before the target is built, so that
+        // anything the target starts itself is not blamed on the home screen.
+        assertNull(home.getNextStartedActivity());
         // Building the target screen with the exact intent the home screen sent shows that the
         // intent carries what the screen needs to stay open.
-        assertFalse(Robolectric.buildActivity(screen, intent).setup().get().isFinishing());
-        return intent;
+        Activity started = Robolectric.buildActivity(screen, intent).setup().get();
+        assertFalse(started.isFinishing());
+        return started;
+    }
+
+    /**
+     * Checks that a browse intent carries its browse type itself, so that a missing extra cannot
+     * pass by matching the fallback value.
+     */
+    private static void assertBrowseType(int expected, Intent intent) {
+        assertTrue(intent.hasExtra(BrowseActivity.KEY_BROWSE_TYPE));
+        assertEquals(expected, intent.getIntExtra(BrowseActivity.KEY_BROWSE_TYPE, 0));
     }
 }
